When one of the MainActivity tests fails, the failure usually says almost nothing useful. A wrong gauge visibility reports a bare "expected 8 but was 0" without saying which view it was. The window-flag check cannot tell which flag is missing. The nudge timeline and receiver checks fail with no text at all. The gauge loop would also pass silently if it found no gauges. Every failure should name the view, drawable, moment or reading it is about, and show visibilities as words. No check may become weaker.

Every assertion in these tests is written without a message, and several compare raw ints. The gauge loop in showsOnlyTheSavedPhonesGaugeAndOverlayFullScreen walks every sibling of the overlay and calls assertEquals on two visibility ints. If a gauge other than p4a_progressbar is left visible, JUnit reports "expected:<8> but was:<0>". That gives neither the view nor the meaning of the numbers. assertShown has the same problem for the pill, the two icons and the "more" marker. The same goes for the N20U_progressbar check in withNoSavedPhoneShowsTheFirstPhone.

The drawable checks compare R.drawable ids with getCreatedFromResId(). A mismatch there prints two large hex-ish ints that someone then has to look up by hand. The window check folds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN into one assertTrue with no message, so a failure cannot say which flag is missing. In nudgesEveryThirtySecondsUntilDestroyed, the five translation checks and the two receiver checks fail with no message either. The test walks a timeline at 0.5 s, 10.5 s and 30.5 s, then checks after destroy. A bare failure does not say at which point of that timeline the overlay misbehaved.

There is also a real gap in the gauge loop. It only asserts inside the instanceof WaveLoadingView branch. If the layout stopped keeping the gauges as direct siblings of the overlay, the loop would check nothing and the test would still pass. I want to count the gauges it meets and assert that the count is above zero afterwards. That is a sharpening, not a loosening.

For the messages I want two small helpers. The first, resourceName, turns an id into its full resource name through getResources().getResourceName(). View.NO_ID, which is also what getCreatedFromResId() returns when a drawable was not made from a resource, becomes "no resource". An id that the resources do not know is caught as Resources.NotFoundException and printed as "unknown resource 0x…". Using the full name, with package and type, keeps names unique, so an id and a drawable with the same entry name still read differently. The catch needs an import of android.content.res.Resources. The second helper, visibility, spells out VISIBLE, INVISIBLE and GONE, and prints anything else as "unknown visibility" followed by the number.

I choose to compare the spelled-out strings instead of adding a message around the int comparison. The failure line then reads GONE against VISIBLE directly. Because every distinct int maps to a distinct string, the check stays exactly as strict as before. The drawable checks compare resource names the same way. The fallback for unknown ids also encodes the int, so two different ids can never collapse into the same text.

For assertShown I want a per-view helper, assertVisibility, that looks the view up, names it, and compares visibilities through those strings. It also asserts that findViewById returned something, with a message naming the missing id. Today a missing view surfaces as a NullPointerException inside the test, which points at the test rather than the layout. withNoSavedPhoneShowsTheFirstPhone can reuse the same helper for its gauge.

The window-flag check splits into two assertTrue calls, one per flag, each saying which flag is not set. Both must still hold, so nothing is loosened. In the battery tests the string comparisons already print both titles. Still, "expected:<> but was:<Fast Charging>" does not say which CURRENT_NOW reading was faked, and the second call in each test reuses the same gauge. I want messages that name the reading, such as "bottom title at CURRENT_NOW -100000", plus labels for the centre title, progress value and bottom title size. The nudge test gets a message at each point of its timeline and on both receiver checks after destroy.

Take a concrete case. Suppose the activity forgets to hide some sibling gauge while index 16 is saved. Today the failure reads "expected:<8> but was:<0>". Afterwards it begins with "visibility of com.fenvonex.teardown:id/" followed by that gauge's entry name, and shows GONE expected against VISIBLE actual. Another case: the activity sets FLAG_FULLSCREEN but drops FLAG_KEEP_SCREEN_ON. Today that is an AssertionError with a null message. Afterwards it reads "FLAG_KEEP_SCREEN_ON is not set".

Edge cases remain. Root children without ids matter in the loop, because it now names every WaveLoadingView it meets, and a gauge without an id would reach resourceName with NO_ID; that case prints "no resource" instead of throwing. The float assertNotEquals calls with a message resolve to the String, Object, Object overload, as the current two-argument calls already do with Object, Object. Their meaning does not change.

What these tests pin down stays the same: which gauge shows for a saved or default phone, the overlay drawable, both window flags, the titles at each current, the nudge timeline, receiver cleanup and the notification views. The only stronger condition is that at least one gauge must be found beside the overlay. Every failure now names what it was about.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -68,12 +69,21 @@
         ViewGroup root = (ViewGroup) main.findViewById(R.id.overlay).getParent();
         // Among the overlay's siblings, only the gauge of the saved phone may be visible and every
         // other WaveLoadingView must be GONE.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i) instanceof WaveLoadingView)
-                assertEquals(root.getChildAt(i).getId() == R.id.p4a_progressbar ? View.VISIBLE : View.GONE, root.getChildAt(i).getVisibility());
-        assertEquals(R.drawable.ic_p4a, shadowOf(main.overlay.getBackground()).getCreatedFromResId());
+        int gauges = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof WaveLoadingView) {
+                gauges++;
+                assertEquals("visibility of " + resourceName(main, child.getId()), visibility(child.getId() == R.id.p4a_progressbar ? View.VISIBLE : View.GONE), visibility(child.getVisibility()));
+            }
+        }
+        // Without this, a layout that no longer keeps the gauges beside the overlay would pass the
+        // loop above without checking anything.
+        assertTrue("no WaveLoadingView found beside the overlay", gauges > 0);
+        assertEquals("overlay background", resourceName(main, R.drawable.ic_p4a), resourceName(main, shadowOf(main.overlay.getBackground()).getCreatedFromResId()));
         int flags = main.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set", (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_FULLSCREEN is not set", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -81,10 +91,10 @@
         // Index 3 is Galaxy S20, a phone that uses the centre title for the level.
         MainActivity main = start(3, false).get();
         WaveLoadingView gauge = batteryChanged(main, -200000);
-        assertEquals("57%", gauge.getCenterTitle());
-        assertEquals(57, gauge.getProgressValue());
-        assertEquals("Fast Charging", gauge.getBottomTitle());
-        assertEquals("", batteryChanged(main, -100000).getBottomTitle());
+        assertEquals("centre title", "57%", gauge.getCenterTitle());
+        assertEquals("progress value", 57, gauge.getProgressValue());
+        assertEquals("bottom title at CURRENT_NOW -200000", "Fast Charging", gauge.getBottomTitle());
+        assertEquals("bottom title at CURRENT_NOW -100000", "", batteryChanged(main, -100000).getBottomTitle());
     }
 
     @Test
@@ -92,12 +102,12 @@
         // Index 8 is OnePlus 8 Pro, which puts the level into the bottom title, joined to the
         // charging text when that shows.
         MainActivity main = start(8, false).get();
-        assertEquals("57% - Fast Charging", batteryChanged(main, -200000).getBottomTitle());
+        assertEquals("bottom title at CURRENT_NOW -200000", "57% - Fast Charging", batteryChanged(main, -200000).getBottomTitle());
         WaveLoadingView gauge = batteryChanged(main, -150000);
-        assertEquals("57%", gauge.getBottomTitle());
+        assertEquals("bottom title at CURRENT_NOW -150000", "57%", gauge.getBottomTitle());
         // WaveLoadingView starts with a bottom title size of 18f, so 20 proves the activity set
         // it.
-        assertEquals(20f, gauge.getBottomTitleSize(), 0f);
+        assertEquals("bottom title size", 20f, gauge.getBottomTitleSize(), 0f);
     }
 
     /**
@@ -119,20 +129,20 @@
         // Timeline: moving at 0.5 s, back at rest by 10.5 s and moving again by 30.5 s, which is
         // one nudge every 30 seconds; with notifications on, the notification layout moves too.
         advance(500);
-        assertNotEquals(0f, overlay.getTranslationX());
+        assertNotEquals("overlay should be mid-nudge 0.5 s after start", 0f, overlay.getTranslationX());
         advance(10000);
-        assertEquals(0f, overlay.getTranslationX(), 0f);
+        assertEquals("overlay should be back at rest 10.5 s after start", 0f, overlay.getTranslationX(), 0f);
         advance(20000);
-        assertNotEquals(0f, overlay.getTranslationX());
-        assertNotEquals(0f, controller.get().notificationLayout.getTranslationY());
+        assertNotEquals("overlay should be mid-nudge again 30.5 s after start", 0f, overlay.getTranslationX());
+        assertNotEquals("notification layout should move with the overlay", 0f, controller.get().notificationLayout.getTranslationY());
 
         // After destroy no further nudge may start, and both broadcast receivers must have been
         // unregistered.
         controller.destroy();
         advance(30000);
-        assertEquals(0f, overlay.getTranslationX(), 0f);
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.example.teardown")).isEmpty());
+        assertEquals("no nudge may start after destroy", 0f, overlay.getTranslationX(), 0f);
+        assertTrue("battery receiver still registered after destroy", shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertTrue("notification receiver still registered after destroy", shadowOf(app).getReceiversForIntent(new Intent("com.example.teardown")).isEmpty());
     }
 
     @Test
@@ -140,8 +150,8 @@
         // No preferences are written here, so the default phone index 0 (Galaxy Note20 Ultra) must
         // be shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.N20U_progressbar).getVisibility());
-        assertEquals(R.drawable.ic_n20u_overlay, shadowOf(main.overlay.getBackground()).getCreatedFromResId());
+        assertVisibility(main, R.id.N20U_progressbar, View.VISIBLE);
+        assertEquals("overlay background", resourceName(main, R.drawable.ic_n20u_overlay), resourceName(main, shadowOf(main.overlay.getBackground()).getCreatedFromResId()));
     }
 
     void post(NotificationListener service, int id) {
@@ -158,10 +168,37 @@
      * marker.
      */
     void assertShown(MainActivity main, int pill, int notif1, int notif2, int more) {
-        assertEquals(pill, main.findViewById(R.id.notifPill).getVisibility());
-        assertEquals(notif1, main.findViewById(R.id.notif1).getVisibility());
-        assertEquals(notif2, main.findViewById(R.id.notif2).getVisibility());
-        assertEquals(more, main.findViewById(R.id.more).getVisibility());
+        assertVisibility(main, R.id.notifPill, pill);
+        assertVisibility(main, R.id.notif1, notif1);
+        assertVisibility(main, R.id.notif2, notif2);
+        assertVisibility(main, R.id.more, more);
+    }
+
+    void assertVisibility(MainActivity main, int id, int expected) {
+        View view = main.findViewById(id);
+        assertTrue(resourceName(main, id) + " is missing from the layout", view != null);
+        assertEquals("visibility of " + resourceName(main, id), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Names a resource id for failure messages, so a failing check says which view or drawable it was. */
+    String resourceName(Context context, int id) {
+        if (id == View.NO_ID)
+            return "no resource";
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Spells out a visibility so a failure reads GONE rather than 8. */
+    String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
     }
 
     @Test
